Several actions in the app have a separate server path for each state: collecting or uncollecting, liking or unliking an article or a comment, first submitting or later changing a promise or a report. The sub-organisation, suggestion and question lists are split in the same way. Today only the bare paths are on offer, so every screen has to work out the right one itself, and a swapped pair fails without any warning. Screens should be able to ask for the right path from the state they already hold. Existing constants and their values must stay as they are.

The constants here describe endpoints that come in groups. UNCOLLECT and COLLECT are two paths under infoCollect, INFORMATION_LIKE and INFORMATION_UN_LIKE are two under infomationLikeApi, and COMMENT_LIKE and COMMENT_UN_LIKE are two under commonLogLike. The rule that ties each pair together exists only as prose: the comment above UNCOLLECT says a toggle must pick the path from the current state rather than send one path twice. Nothing that can be called applies that rule.

So each screen writes the choice again. SecondOrgFragment, for example, tests leaderId == 0 inline to pick between DWLD_SECONED_VIEW and DWLD_SECONED_LEADER_VIEW before handing the result to WebUtils.getRequestUrl. I expect the collect and like buttons do something similar, though that still has to be checked. A reversed condition compiles just as well as a correct one, because both sides are plain strings.

The direction is the easy thing to get wrong. For a toggle, the state a screen holds is the opposite of the action it wants: an article that is collected now needs UNCOLLECT. With promises and reports the state points the other way, since something already submitted needs the update path. I want that reasoning done once, beside the constants it concerns, with parameter names that state what is true now and not what should happen next.

Take a comment the user already likes. Under the present lines a screen sees COMMENT_LIKE and COMMENT_UN_LIKE and must decide for itself; if it sends COMMENT_LIKE, the request goes to commonLogLike/like a second time. Under the new lines commentLikePath(true) gives commonLogLike/unLike, and commentLikePath(false) gives commonLogLike/like. The same shape holds for collectPath and informationLikePath.

For the submit and update pairs, promisePath(false) gives userPromise/addPromise and promisePath(true) gives userPromise/updPromise. reportPath does the same with userPromise/addReport and userPromise/updReport. I keep two methods and avoid a single one with a kind argument, because a promise and a report are separate records and a screen knows which of them it is working on. A second argument would only bring back something to mix up.

The sub-organisation pair is chosen by an id and not by a yes or no. SecondOrgFragment treats zero as having no leader, so subOrgPath takes the id and keeps exactly that test: subOrgPath(0) gives orgInfoApi/listSubOrg and subOrgPath(7) gives orgInfoApi/listLeaderSubOrg. I declare the parameter as long so that an int id widens without a cast. A negative id goes to the leader path, which is what the inline test does with it too, so moving that screen over later would not alter its requests.

Suggestions have three lists, so a boolean does not fit. Two booleans would allow a combination with no meaning, and an int code would need a branch for unknown values. A small enum, SuggestionList, with ALL, MINE and SHOWN closes the set, and each value carries its own path. SuggestionList.SHOWN.getPath() gives suggestion/listShowSuggestion, which is the value of ONLINE_HOT_QUESTION. I take the name SHOWN from the wording of the comment above those constants and of the path, since HOT appears only in the constant name.

The question lists are a plain pair, ALL_QUESTION_LIST and MY_QUESTION_LIST, so questionListPath takes one boolean: true for the user's own questions and false for everyone's. I do not reuse SuggestionList there, because its third value would have no question path behind it and would force an error case that the boolean never meets.

An obvious alternative is one generic helper that takes a flag and two paths. It would leave the pairing to the caller, and the pairing is precisely what goes wrong: nothing would stop someone passing COMMENT_LIKE together with INFORMATION_UN_LIKE. One method per action, with its constants fixed inside, rules that out.

Another option is for the methods to return finished request addresses by calling WebUtils.getRequestUrl themselves. I decide against it. The top comment says most values are relative paths that the caller joins onto a base, and callers already wrap the constants in getRequestUrl. Returning something already joined would invite joining it twice. The methods therefore return the constants unchanged, and their names end in Path to say so.

One effect needs care. The top comment explains that the page addresses are computed when the class is first initialized and keep whichever host SfdjApp.isDebug selects at that moment. Reading a path such as COLLECT does not initialize the class, because it is a compile-time constant. Calling a static method does. The first call to collectPath can therefore be what settles the page addresses, possibly earlier than before.

That is probably harmless, since these calls come from screens and the debug setting is most likely in place well before any screen opens, but where isDebug is assigned still has to be checked. I state the effect in the top comment so that nobody calls one of these methods during early start-up without knowing it. SuggestionList is a nested type whose arguments are compile-time constants, so using it does not initialize the outer class, and the comment speaks only of the static methods.

No constant changes its name or its value, so every screen that uses them directly compiles and requests what it does today. The existing comment on collecting and liking stays true; I only extend it to point at the two methods that follow its rule. I leave the screens themselves alone: they can move to the methods one at a time, and until they do they get no different result.

A test should check both answers of each boolean method against the literal path text and not against the constants, so that a swapped pair and an altered constant both show up. For subOrgPath it should cover zero and one non-zero id, and for SuggestionList all three values. One more useful assertion is that the two answers of every toggle differ, since sending one path for both directions is the very mistake the comment above UNCOLLECT warns about.

@@ -4,6 +4,13 @@
  * onto a base address. The constants taken from WebUtils.getPageUrl are already full addresses.
  * They are computed once, when this class is first initialized, and so keep whichever debug or
  * release host SfdjApp.isDebug selected at that moment.
+ *
+ * Where one action or list has a different path for each state, a method or enum next to the
+ * constants picks the path from the state the caller holds. The result is the same relative path
+ * as the constant and still has to be joined onto a base address.
+ *
+ * Calling one of the static methods initializes this class and so settles the page addresses, if
+ * nothing has done so before. Reading a plain path does not, as it is a compile-time constant.
  */
 package com.dalmevel.sfdj.utils;
 
@@ -21,7 +28,7 @@
     /**
      * Collecting and liking use separate endpoints for each direction, under infoCollect and
      * infomationLikeApi. A toggle must therefore pick the path from the current state rather than
-     * send one path twice.
+     * send one path twice; collectPath and informationLikePath below do this.
      */
     public static final String UNCOLLECT="infoCollect/unCollect";
     public static final String COLLECT="infoCollect/collect";
@@ -30,6 +37,26 @@
     public static final String INFORMATION_UN_LIKE = "infomationLikeApi/unLike";
 
     /**
+     * Picks the path that flips the collect state of an article.
+     *
+     * @param collected whether the user has the article collected now, before the request
+     * @return UNCOLLECT for a collected article, otherwise COLLECT
+     */
+    public static String collectPath(boolean collected) {
+        return collected ? UNCOLLECT : COLLECT;
+    }
+
+    /**
+     * Picks the path that flips the like state of an article.
+     *
+     * @param liked whether the user likes the article now, before the request
+     * @return INFORMATION_UN_LIKE for a liked article, otherwise INFORMATION_LIKE
+     */
+    public static String informationLikePath(boolean liked) {
+        return liked ? INFORMATION_UN_LIKE : INFORMATION_LIKE;
+    }
+
+    /**
      * Comments are written and listed under commonLogApi, while liking a comment goes to
      * commonLogLike. Like and unlike are again split into two paths.
      */
@@ -38,6 +65,18 @@
     public static final String GET_COMMENT_LIST = "commonLogApi/commonLogListByInfoIdAndUid";
     public static final String COMMENT_LIKE = "commonLogLike/like";
     public static final String COMMENT_UN_LIKE = "commonLogLike/unLike";
+
+    /**
+     * Picks the path that flips the like state of a comment. Articles have their own pair of
+     * paths, see informationLikePath.
+     *
+     * @param liked whether the user likes the comment now, before the request
+     * @return COMMENT_UN_LIKE for a liked comment, otherwise COMMENT_LIKE
+     */
+    public static String commentLikePath(boolean liked) {
+        return liked ? COMMENT_UN_LIKE : COMMENT_LIKE;
+    }
+
     public static final String ZZJG_LIST = "orgInfoApi/orgFramework";
     public static final String REGIST = "regist/registUser";//注册
     public static final String UPDATE_PWD = "regist/updPassword";//重置密码
@@ -50,6 +89,28 @@
     public static final String MY_DYCN_LIST = "userPromise/promiseList";//我的党员承诺列表
     public static final String SUBMIT_ZJ = "userPromise/addReport";//提交总结
     public static final String UPDATE_ZJ = "userPromise/updReport";//修改总结
+
+    /**
+     * Picks the path for saving a promise.
+     *
+     * @param submitted whether the promise being saved already exists on the server
+     * @return UPDATE_CN for an existing promise, SUBMIT_CN for a new one
+     */
+    public static String promisePath(boolean submitted) {
+        return submitted ? UPDATE_CN : SUBMIT_CN;
+    }
+
+    /**
+     * Picks the path for saving a report. A report is a record of its own, so the state to pass
+     * is that of the report and not that of the promise.
+     *
+     * @param submitted whether the report being saved already exists on the server
+     * @return UPDATE_ZJ for an existing report, SUBMIT_ZJ for a new one
+     */
+    public static String reportPath(boolean submitted) {
+        return submitted ? UPDATE_ZJ : SUBMIT_ZJ;
+    }
+
     public static final String GSDW_DWLD = "partyOrgApi/listLeader";//公示党委的党委成员
     public static final String ZZJG_PERSON_LIST = "orgInfoApi/orgUserInfos";//查询组织结构人员列表（无分页）
 
@@ -79,6 +140,19 @@
     public static final String DWLD_SECONED_VIEW = "orgInfoApi/listSubOrg";
 //组织部门领导下分支部门人员接口
     public static final String DWLD_SECONED_LEADER_VIEW = "orgInfoApi/listLeaderSubOrg";
+
+    /**
+     * Picks the path that lists the organisations on the second level. An id of 0 means that no
+     * leader is selected; every other id asks for the organisations under that leader. The id
+     * itself is not part of the path and still has to be sent as a parameter.
+     *
+     * @param leaderId id of the selected leader, or 0 for none
+     * @return DWLD_SECONED_VIEW without a leader, otherwise DWLD_SECONED_LEADER_VIEW
+     */
+    public static String subOrgPath(long leaderId) {
+        return leaderId == 0 ? DWLD_SECONED_VIEW : DWLD_SECONED_LEADER_VIEW;
+    }
+
     //    回答问题
     public static final String SUBMIT_QUESTION_REPLY = "question/saveAnswer";
 
@@ -170,6 +244,31 @@
     public static final String ONLINE_MY_QUESTION = "suggestion/listSuggestionOfMine";
     public static final String ONLINE_HOT_QUESTION = "suggestion/listShowSuggestion";
 
+    /**
+     * The suggestion lists a screen can show, each with the path that loads it.
+     */
+    public enum SuggestionList {
+        /** Every suggestion. */
+        ALL(ONLINE_ALL_QUESTION),
+        /** Only the suggestions of the current user. */
+        MINE(ONLINE_MY_QUESTION),
+        /** Only the suggestions picked to be shown. */
+        SHOWN(ONLINE_HOT_QUESTION);
+
+        private final String path;
+
+        SuggestionList(String path) {
+            this.path = path;
+        }
+
+        /**
+         * @return the relative path that loads this list
+         */
+        public String getPath() {
+            return path;
+        }
+    }
+
     //获取个人承诺完成情况
     public static final String GET_ZJ_CN_LIST = "userPromise/isAllFinish";
 
@@ -179,6 +278,17 @@
     //我的问答
     public static final String ALL_QUESTION_LIST = "question/listQuestion";//全部问题列表
     public static final String MY_QUESTION_LIST = "question/listQuestionOfMine";//我的问题列表
+
+    /**
+     * Picks the path that loads a question list.
+     *
+     * @param mine whether only the questions of the current user are wanted
+     * @return MY_QUESTION_LIST for the user's own questions, otherwise ALL_QUESTION_LIST
+     */
+    public static String questionListPath(boolean mine) {
+        return mine ? MY_QUESTION_LIST : ALL_QUESTION_LIST;
+    }
+
     public static final String QUERY_DETAIL_REPLAY = "question/listAnswer";//问答详情
     public static final String DWWD_SUBMIT = "question/saveQuestion";//提交问题
     public static final String IS_SUBMIT_CN = "userPromise/hasCurYearPro";//查询当年党员是否承诺
